On the change-password screen, the title back button and the system back key both close the screen at once, even when the user has already typed into the password fields. When the screen is opened with type "login", a single stray tap also signs the user out. Please ask for confirmation before leaving if any of the three fields contains text, and tell users in the login case that they will have to sign in again. Leaving with empty fields should stay immediate, and a successful password change should still close the screen without a question.

There are two ways to leave this screen by hand: the click handler on `common_title_back`, and `onBackPressed`. Both contain the same branch. If `type` is "login", they call `Token.quit()`, start `LoginActivity` and finish; otherwise they only finish. Neither looks at the input fields, so whatever the user has typed is thrown away on the first tap.

That is awkward on any form, but worse here. The user fills in an original password, a new one and its repetition, and the text is probably masked, so retyping it is tedious and error-prone. In login mode the cost is higher, because the same tap also clears the token and forces a new sign-in. The screen is opened from both `LoginActivity` and `AccountActivity`, and the login mode probably belongs to the first of them, so both variants deserve a sensible question.

The condition for asking should be that at least one of `ed_original_pass`, `ed_new_pass` and `ed_new_pass_confirm` is non-empty. I could ask every time in login mode, since leaving always signs the user out there, but a user who opens the screen and goes straight back has nothing to lose except a step they clearly want to undo. Asking only when there is input keeps the quick exit quick and makes the question mean something when it appears. I test with `isNotEmpty` and not for blank text, because a space is a legitimate character in a password field and counts as typed input.

Since the leaving branch exists twice, adding the question to each copy would double the dialog code as well. I prefer one private function, `confirmLeave`, that decides whether to ask, and another, `leave`, that performs the exit with the existing order: quit the token, start `LoginActivity`, then finish. Both entry points then call `confirmLeave`. This also guarantees that the title button and the back key cannot drift apart, which the present comment on `onBackPressed` only promises in words.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or string resource; the screen's texts are literals in the code already. The message depends on `type`: in login mode it says that the user must sign in again and that the input is not kept, otherwise it mentions only the input. The positive button calls `leave`, and the negative button has no listener, so it simply closes the dialog and the fields keep their contents. Pressing back while the dialog is open cancels it, which is also the safe outcome.

Take `type` "login" with "abc123" typed into `ed_new_pass` and the other two fields empty. Today a tap on the title back button calls `Token.quit()` and opens `LoginActivity` immediately. With the new code the same tap shows the dialog, and the token stays untouched until the user presses the button that confirms leaving. With `type` equal to "" and all three fields empty, the present code calls `finish()` directly, and the new code does the same, because `confirmLeave` finds no text and goes straight to `leave`.

The request adds a timing case. The user may press confirm and then try to leave before the answer arrives, so the dialog could be open when the observer receives code 200. The success branch finishes the activity by itself, and a leftover dialog could then still offer an exit that signs the user out after the password has already been changed. I therefore keep a reference in `leaveDialog` and dismiss it at the start of the success branch. A code other than 200 leaves the dialog alone, since the user is still on the form and the question still applies.

The activity can also be destroyed while the dialog is showing, for example by a rotation if the manifest does not handle it. Then the dialog's window would be leaked, so `onDestroy` dismisses it before calling `super.onDestroy()`. A fast double tap on the title button is the other small risk: it could stack two dialogs and lose the reference to the first. `confirmLeave` returns early if `leaveDialog` is already showing.

Two comments need care. The header says that leaving in login mode clears the token and returns to `LoginActivity`; that remains true after confirmation, but it should mention the question. The comment on `onBackPressed` speaks of the same branching as the title button, and it should now say that both share the same check.

A test should pin down four things. With empty fields, both entry points finish without a dialog in either mode. With text in any single field, both show the dialog and neither finishes the activity nor clears the token. Confirming in login mode clears the token and starts `LoginActivity`, while declining keeps the typed text. Finally, a response with code 200 that arrives while the dialog is open closes the dialog and follows the normal success path.

@@ -3,10 +3,12 @@
  * the request and hands it to ChangePassModel, whose changePassLiveData and errorLiveData
  * observers end the loading state. On success the new password replaces the stored OriginalPass
  * and the matching saved account entry. When opened with type "login", leaving the screen clears
- * the token and returns to LoginActivity.
+ * the token and returns to LoginActivity. Leaving by hand with anything typed asks for
+ * confirmation first.
  */
 package com.belmeto.mine.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -37,6 +39,11 @@
      * gives "".
      */
     var type: String? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val model by lazy {
         ViewModelProviders.of(this).get(ChangePassModel::class.java)
     }
@@ -52,13 +59,7 @@
         val tv = findViewById<TextView>(R.id.common_title_txt)
         tv.text = "修改密码"
         findViewById<LinearLayout>(R.id.common_title_back).onclick {
-            if (type == "login") {
-                Token.quit()
-                startActivity(Intent(this, LoginActivity::class.java))
-                this.finish()
-            } else {
-                this.finish()
-            }
+            confirmLeave()
         }
         // Read once here, so every click compares against the value stored when the screen was set
         // up; with nothing stored, every non-empty entry fails the match.
@@ -116,6 +117,8 @@
             dismissLoading()
             val code = it.getInt("code")
             if (code == 200) {
+                // The screen closes by itself now, so an open question must not sign the user out.
+                leaveDialog?.dismiss()
                 infoToast("修改密码成功")
                 // Takes the new password from the field at response time, so the next change is
                 // checked against it.
@@ -148,15 +151,47 @@
     }
 
     /**
-     * Same branching as the title back button.
+     * Same check as the title back button.
      */
     override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when all three fields are empty, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val hasInput = listOf(R.id.ed_original_pass, R.id.ed_new_pass, R.id.ed_new_pass_confirm)
+            .any { id -> findViewById<EditText>(id).text.isNotEmpty() }
+        if (!hasInput) {
+            leave()
+            return
+        }
+        val message = if (type == "login") {
+            "离开后需要重新登录，已输入的内容不会保留，确定离开吗？"
+        } else {
+            "已输入的内容不会保留，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    private fun leave() {
         if (type == "login") {
             Token.quit()
             startActivity(Intent(this, LoginActivity::class.java))
-            this.finish()
-        } else {
-            this.finish()
         }
+        finish()
     }
 }
